The question-and-answer list of an official account loses its place when refreshing and loading more overlap, or when a refresh fails. An answer for a later page can be taken for page 1, leaving entries out of order or missing. A failed refresh covers entries already on screen and sends the next scroll to the end back to page 1. Please make a refresh always win over loading more, ignore superseded answers, and keep the list and its position when a refresh fails. The failure and no-data views should appear only when nothing is listed.

The trouble comes from pageNum doing two jobs. It is the page the next request asks for, and it is also what the callbacks consult to decide which page has just been answered. Those two agree only while exactly one request is running and it succeeds. As soon as a second gesture starts before the first answer arrives, the field describes the newer request while the older answer is being handled.

Take a user who has pages 1 and 2 listed, so pageNum is 3, and who scrolls to the end. Page 3 is now being loaded. Before it arrives the user pulls down, which sets pageNum to 1 and sends a request for page 1. If page 3 answers first, showQaList sees pageNum equal to 1, rebinds the header and replaces the list with the entries of page 3. updatePaging then raises pageNum to 2. When the real page 1 arrives, it is treated as a later page, so its entries end up behind those of page 3, and page 2 is gone.

The reverse order is no better. Page 1 answers and replaces the list, pageNum becomes 2, and then the old page 3 answer arrives and is accepted as if it were page 2. pageNum moves to 3, so the next pull-up asks for page 3 again and page 2 is never fetched. With the new code both orders end the same way: the list holds page 1 only, and pageNum is 2.

The second symptom has the same root. onPullDownToRefresh writes 1 into pageNum before anything is known about the outcome. With three pages listed, pageNum is 4. A refresh that fails leaves it at 1, and because the failure handler tests exactly that value, it also shows the failed view although three pages of entries are there. If hasNextPage is still true, the next pull-up requests page 1 rather than page 4, and a successful answer throws the reader back to the start.

So I want the page number to travel with the request. requestQaList takes the page as a parameter, and the same value goes on to the handlers, to showQaList and to updatePaging. pageNum keeps one meaning, the page the next pull-up asks for, and once the list exists it moves only in updatePaging, after a non-null answer, to page + 1. In the failed refresh above it simply stays at 4, and the next pull-up asks for page 4.

Carrying the page alone would not be enough. In the first example page 3 would then be recognised as page 3, but it could still be appended behind a fresh page 1. An answer therefore has to prove that it belongs to the latest request. I give each request a serial number, and a callback does nothing unless its serial still matches requestSerial. A superseded answer then neither touches the list nor ends the gestures, and it does not store a refresh time for a refresh that is still running.

I also cancel the running request when a new one replaces it. The request field holds only the latest one so that onDestroy can cancel it, which means an overwritten request can no longer be cancelled there. Cancelling probably stops the callbacks in most cases, but I do not want correctness to depend on that, since an answer may already be on its way or a cancel may itself be reported as a failure. For that reason the serial is raised before cancelApiRequest is called.

A simpler idea is to block every gesture while something is loading. That would punish the user who pulls down precisely because loading more is slow, and the pull-down would have to be ended without refreshing anything. A refresh makes any later page pointless anyway, so it should win. The opposite case is different: a pull-up during a refresh wants to extend a list that is about to be replaced, so it can be dropped.

loadingPage records what is running. When it equals FIRST_PAGE, onPullUpToRefresh ends only its own gesture and leaves the pull-down indicator alone, because the refresh is still in progress. When a later page is already loading, a second pull-up returns at once and the running request ends the gesture through finishRefresh. When a refresh replaces a running pull-up, the pull-up indicator stays until the refresh is done, which is acceptable because finishRefresh is called for either outcome.

The placeholder views need a rule tied to what is on screen. Today a null answer shows the no-data view for any page, so a null page 3 covers the entries of pages 1 and 2. A failure covers the list whenever pageNum is 1. I now also ask adapter.getCount(), which every list adapter has. The failed view appears for page 1 with nothing listed, and the no-data view for a null answer with nothing listed. A failure on a later page stays as quiet as it is today.

The cost is that a failed refresh over a filled list no longer announces itself with a full view. The gesture ends and no new refresh time is stored, since finishRefresh receives false. I think that is the right trade: the entries remain useful, and pulling down again is the obvious retry. I would not introduce a new message text for it here.

A non-null page 1 without entries keeps its present treatment, where the header is rebound and earlier items stay. That is a separate decision already written down in showQaList, and nothing in the overlap problem requires changing it. updatePaging still counts such a page as answered, so page 1 leads to page 2 whether or not it held entries.

Because pageNum is no longer reset by a pull-down, there is one place where it must be reset: initData, where qaList is created anew. If a fragment instance goes through initData a second time, the old position would belong to a list that no longer exists, and a failed first load could leave pageNum at 4 over an empty list. Setting pageNum to FIRST_PAGE and hasNextPage to false next to the new list keeps the two together. The fragment is also created directly with its no-argument constructor in a test, so I only add plain int fields and constants, and construction stays as it is.

Tests should hold back the answers and release them in a chosen order. With page 3 and then page 1 requested, both orders of arrival must leave only the entries of page 1 and make the following pull-up ask for page 2. A failed refresh over three listed pages must keep the entries, show no failed view and lead to page 4, while a failed first load must still show it. A pull-up during a refresh must send no request, and a null later page must leave the list uncovered.

@@ -1,10 +1,12 @@
 /*
  * Lists one official account's question-and-answer entries, with an account header above them,
  * loaded page by page from the CMS client. afterViewInit restores the last refresh time and
- * triggers a pull refresh, whose onPullDownToRefresh resets to page 1 and calls requestQaList.
+ * triggers a pull refresh, whose onPullDownToRefresh requests page 1 through requestQaList.
  * Scrolling to the end calls onPullUpToRefresh, which requests the next page while hasNextPage
- * holds. Each success ends both refresh gestures and stores a new refresh time. It then fills the
- * header and list through showQaList and advances paging through updatePaging.
+ * holds and nothing else is loading. Only the latest request counts: starting one drops the one
+ * still running, and a late answer to it is ignored. Each success ends both refresh gestures and
+ * stores a new refresh time. It then fills the header and list through showQaList and moves the
+ * paging position through updatePaging. A failure leaves the list and the position as they were.
  */
 package com.drabetro.cloud.officialaccount.fragment;
 
@@ -41,7 +43,27 @@
     private PullToRefreshListView listView;
     private List qaList;
     private PlatformQaAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * The page a pull-down refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page the next pull-up asks for. It moves only after a page has been answered, so a
+     * failed refresh does not lose the position in the list.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page being requested right now, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int requestSerial;
     private int pageSize = 20;
     /**
      * initMemberId first sets this to whether a member id was found; markOwnAnswers then
@@ -71,6 +93,9 @@
         // The key read here is the lower-case "accountid".
         accountId = getArguments().getString("accountid");
         qaList = new ArrayList();
+        // The paging position belongs to the list, so a new list starts at the first page.
+        pageNum = FIRST_PAGE;
+        hasNextPage = false;
     }
 
     private boolean initMemberId() {
@@ -126,36 +151,62 @@
         listView.doPullRefreshing(true, 50);
     }
 
-    private void requestQaList() {
+    /**
+     * Requests one page. A request that is still running is dropped, and its answer no longer
+     * counts.
+     */
+    private void requestQaList(final int page) {
         loadingView.setVisibility(View.GONE);
+        // The number is raised before cancelling, so anything the cancelled request still reports
+        // is already out of date.
+        final int serial = ++requestSerial;
+        if (loadingPage != NO_PAGE) {
+            cancelApiRequest(request);
+        }
+        loadingPage = page;
         // The field keeps the latest request so onDestroy can cancel it.
         request = CTMediaCloudRequest.getInstance().requestOAFaqList(accountId, null,
-                AccountUtils.getMemberId(currentActivity), 0, pageNum, pageSize, PlatformAskBarEntity.class, new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
+                AccountUtils.getMemberId(currentActivity), 0, page, pageSize, PlatformAskBarEntity.class, new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformAskBarEntity entity) {
-                        finishRefresh(true);
-                        // Only a null entity shows the no-data view; a non-null entity with no
-                        // entries still goes through showQaList and updatePaging.
-                        if (entity == null) {
-                            loadingView.showNoData();
-                        } else {
-                            loadingView.hideLoading();
-                            showQaList(entity);
-                            updatePaging(entity);
+                        if (serial == requestSerial) {
+                            handlePageLoaded(page, entity);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        finishRefresh(false);
-                        // A failure on a later page leaves the listed entries in place; only page
-                        // 1 shows the failed view.
-                        if (pageNum == 1)
-                            loadingView.showLoadFailed();
+                        if (serial == requestSerial) {
+                            handlePageFailed(page);
+                        }
                     }
 
                 });
 
+    }
+
+    private void handlePageLoaded(int page, PlatformAskBarEntity entity) {
+        loadingPage = NO_PAGE;
+        finishRefresh(true);
+        if (entity != null) {
+            // An entity with no entries still goes through showQaList and updatePaging.
+            loadingView.hideLoading();
+            showQaList(entity, page);
+            updatePaging(entity, page);
+        } else if (adapter.getCount() == 0) {
+            // The no-data view must not cover entries that are already listed.
+            loadingView.showNoData();
+        }
+    }
+
+    private void handlePageFailed(int page) {
+        loadingPage = NO_PAGE;
+        finishRefresh(false);
+        // Listed entries stay in place and usable; only a first page that fails with nothing
+        // listed shows the failed view.
+        if (page == FIRST_PAGE && adapter.getCount() == 0) {
+            loadingView.showLoadFailed();
+        }
     }
 
     @Override
@@ -171,14 +222,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        pageNum = 1;
-        requestQaList();
+        // A refresh replaces the whole list, so it also takes over from a running pull-up.
+        requestQaList(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        if (loadingPage == FIRST_PAGE) {
+            // The list is about to be replaced. Only this gesture ends; the refresh goes on.
+            listView.onPullUpRefreshComplete();
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            // The page already being loaded ends the gesture when it is answered.
+            return;
+        }
         if (hasNextPage) {
-            requestQaList();
+            requestQaList(pageNum);
         } else {
             // Both completions run, so the loading indicator is dismissed even though no request
             // is sent.
@@ -188,13 +248,13 @@
         }
     }
 
-    private void showQaList(PlatformAskBarEntity entity) {
+    private void showQaList(PlatformAskBarEntity entity, int page) {
         if (entity != null) {
             ArrayList<PlatformQAEntity> list = entity.getData();
             headerView.setVisibility(View.VISIBLE);
             // Page 1 rebinds the header, but it replaces the list only when the page has entries;
             // an empty page 1 leaves earlier items in place.
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 PlatformDetailEntity account = entity.getAccount();
                 headerView.bindData(account, true, accountId);
                 if (list != null && list.size() > 0) {
@@ -249,11 +309,11 @@
         listView.setLastUpdatedLabel(label);
     }
 
-    private void updatePaging(PlatformAskBarEntity entity) {
+    private void updatePaging(PlatformAskBarEntity entity, int page) {
         hasNextPage = entity.isNextpage();
-        // pageNum advances on every non-null response, empty or not, so after page 1 the next
+        // The position follows the page that was answered, empty or not, so after page 1 the next
         // pull-up asks for page 2.
-        pageNum++;
+        pageNum = page + 1;
         if (!hasNextPage) {
             listView.setHasMoreData(false);
         }
